When the sign-up/login screen opens through a link whose redirectScreen asks for login, it starts on the login tab. If the user then moves to the first tab, a pending social authorization is still resumed as a login, because the link outweighs the tab on show. The reverse mismatch exists too: a screen opened without a parent tab shows login but resumes as a sign-up. The resumed authorization should always match the tab the user is looking at, from the moment the screen appears. A login redirect that the user leaves alone must still log in.

The screen has two notions of which tab is active. One is the page the pager displays, and the other is registerTab, which onResume reads to choose the authentication type for a pending social authorization. They are meant to agree, but at start-up nothing makes them agree, and onResume works around that with a second look at the link. That workaround is the source of the wrong result.

In onCreateView, registerTab is taken straight from the PARENT_TAB argument, and the starting page is a separate local called tab. The page is 0 for SIGN_UP or ACCESS_CODE and 1 for everything else, including a missing argument. A redirectScreen equal to LOGIN then forces the login page whatever the argument said. That override only concerns the page, so registerTab can still say SIGN_UP while login is on show.

One might expect the tab listener to repair this, since onTabSelected assigns registerTab. However, the listener is added after setupWithViewPager, and the pager already stands on the starting page by then. TabLayout selects the pager's current item while it is being set up, so the later activeTab.select() most likely lands on a tab that is already selected and is reported as a reselection, not a selection. The starting tab therefore never passes through onTabSelected, and registerTab keeps the raw argument until the user changes tabs.

onResume compensates by testing redirectScreen in addition to registerTab: either one saying LOGIN gives LOGIN. That is right for the first moment of a redirected screen. It is wrong afterwards, because the link does not change when the user picks another tab, whereas registerTab does. From then on the stale hint beats the accurate field.

Take a screen opened with PARENT_TAB SIGN_UP and redirectScreen "login". Page 1 is shown and registerTab is SIGN_UP. The user taps the first tab, and onTabSelected sets registerTab to ACCESS_CODE or SIGN_UP. On the next resume with a pending authorization, the first half of the condition is false, but the redirectScreen half is still true, so the type is LOGIN, or DYNAMIC_LOGIN when sollezo-only. The user is on the sign-up side and gets a login. With registerTab alone deciding, the same steps take the else branch and yield OPEN_SIGNUP or CLOSED_SIGNUP depending on registration, or DYNAMIC_SIGN_UP when sollezo-only.

The second example is a null PARENT_TAB with no redirect. Today tab becomes 1, so login is displayed, while registerTab stays null. In onResume null is not LOGIN and there is no redirectScreen, so the sign-up branch runs under a login page. If registerTab is derived from page 1 instead, it is LOGIN and the resumed type follows. The launcher always passes one of the three enum values, so this is the rarer case, but onCreateView explicitly accepts a missing argument and the rest should honour that choice.

The smallest fix would be to drop the redirectScreen test from onResume, but that alone breaks the redirected screen that nobody touches: registerTab would still be SIGN_UP and the login callback would turn into a sign-up. The field has to be right first. So I want registerTab set in onCreateView from the final value of tab, after the redirect has been applied, and then onResume can rely on it without consulting the link. For the untouched redirect this gives page 1, registerTab LOGIN and type LOGIN, the same answer as today.

I considered moving addOnTabSelectedListener ahead of setupWithViewPager so that the first selection reaches onTabSelected. That method does more than set the field: in sollezo-only mode it goes on to fetch the current child and call updateFragment on it. Running that while the view is still being built would be a new side effect, with a child that may not be ready for it. A plain assignment next to the listener registration is quieter. Asking the pager for its current item in onResume would also work, but then registerTab would remain wrong at start-up for any later reader.

Both onCreateView and onTabSelected then need the same translation from page to register tab. Page 1 is LOGIN; page 0 is ACCESS_CODE until access code authentication succeeds and SIGN_UP afterwards. That rule already stands in onTabSelected, so I move it into a small private method, getRegisterTabForPage, and let both places call it, which keeps the starting value and later values from drifting apart. The argument gets its own local, parentTab, since it is only a request for a starting page. Comparing it with == keeps the missing argument on page 1 without a separate null test.

One side effect is that a screen requested as SIGN_UP before the access code has succeeded now starts with registerTab ACCESS_CODE. onResume only asks whether registerTab is LOGIN, so both values lead to the same branch and the resumed type does not change. It is also the value onTabSelected would give for that page. When the view is created again, the field starts from the arguments and link once more, and if the pager restores a different page, the tab layout should report that as an ordinary selection, which corrects registerTab.

One assumption still has to be checked: that the link is not replaced on a live screen without its view being created again. If a login callback arrived that way while page 0 was displayed, the present code would log in and the new code would sign up. A callback from the login tab probably returns either to that same tab or to a freshly built screen, and both cases leave registerTab at LOGIN.

Tests should pin the pairing of page and type. With redirectScreen "login" and parent tab SIGN_UP, resuming untouched gives LOGIN, and resuming after selecting the first tab gives a sign-up type; going back to the second tab gives LOGIN again. A missing parent tab gives LOGIN, and a plain SIGN_UP or ACCESS_CODE start still gives a sign-up type. The same cases are worth repeating in sollezo-only mode, where the expected values are DYNAMIC_LOGIN and DYNAMIC_SIGN_UP.

@@ -5,8 +5,8 @@
  * from the PARENT_TAB argument, unless a redirectScreen parameter on the screen's meglink asks for
  * login. onResume shows a one-time password-reset notice and, while authentication is in progress,
  * resumes a pending social authorization. It picks the authentication type from registerTab, which
- * tab selection keeps in sync. Broadcast events reach the current webview child before this
- * fragment handles them.
+ * names the page on show: onCreateView sets it for the starting page and tab selection keeps it in
+ * sync. Broadcast events reach the current webview child before this fragment handles them.
  */
 package com.sollezo.nativenetworking.login;
 
@@ -77,6 +77,11 @@
     private ViewPager viewPager;
 
     private Meglink redirectMeglink;
+    /**
+     * Names the page on show, not the requested one: PARENT_TAB and a redirectScreen parameter only
+     * choose the starting page, and every later tab selection replaces the value. onResume relies
+     * on it to pick the authentication type.
+     */
     private NetworkingRegisterTab registerTab;
     /**
      * Handed to the access code page when the adapter creates it.
@@ -99,10 +104,12 @@
         redirectMeglink = getArguments().getParcelable(REDIRECT_MEGLINK);
         // the login tab's result reaches this screen too, which then finishes with this link
         setRedirectMeglink(redirectMeglink);
-        registerTab = (NetworkingRegisterTab) getArguments().getSerializable(PARENT_TAB);
+        // The argument is only a request for the starting page; registerTab is set further down,
+        // once the page is settled.
+        NetworkingRegisterTab parentTab = (NetworkingRegisterTab) getArguments().getSerializable(PARENT_TAB);
         // For example, SIGN_UP or ACCESS_CODE gives page 0, while LOGIN or a missing argument
         // gives page 1.
-        int tab = registerTab != null && (registerTab.equals(NetworkingRegisterTab.SIGN_UP) || registerTab.equals(NetworkingRegisterTab.ACCESS_CODE))
+        int tab = parentTab == NetworkingRegisterTab.SIGN_UP || parentTab == NetworkingRegisterTab.ACCESS_CODE
                   ? 0 : 1;
 
         // A redirectScreen equal to LOGIN, in any case, forces the login page whatever PARENT_TAB
@@ -131,6 +138,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles; the starting tab is
         // then selected to match the pager position set above.
         tabLayout.setupWithViewPager(viewPager);
+        // The starting tab is already selected before the listener is added, so onTabSelected does
+        // not hear of it and registerTab has to be set here.
+        registerTab = getRegisterTabForPage(tab);
         tabLayout.addOnTabSelectedListener(this);
 
         TabLayout.Tab activeTab = tabLayout.getTabAt(tab);
@@ -169,14 +179,14 @@
         // A missing preference reads as true, so only an explicitly stored false returns early.
         if (!isAuthenticationInProgress) return;
 
-        // social auth authorization process; a callback of the login tab (redirectScreen LOGIN)
-        // logs in, as onCreateView shows that tab whatever registerTab says
+        // social auth authorization process; the page on show decides. A callback of the login tab
+        // (redirectScreen LOGIN) logs in because onCreateView starts on that page, but the link no
+        // longer counts once the user has moved to page 0.
         NetworkingAuthenticationType networkingAuthenticationType = NetworkingAuthenticationType.OPEN_SIGNUP;
-        String redirectScreen = getMegLink() != null ? getMegLink().getMeglinkParameterValue("redirectScreen") : null;
-        // For example, registerTab SIGN_UP with redirectScreen "login" yields LOGIN, or
-        // DYNAMIC_LOGIN when sollezo-only. Otherwise open registration gives OPEN_SIGNUP, closed
-        // gives CLOSED_SIGNUP, and sollezo-only overrides both with DYNAMIC_SIGN_UP.
-        if (registerTab == NetworkingRegisterTab.LOGIN || NetworkingAuthenticationType.LOGIN.name().equalsIgnoreCase(redirectScreen)) {
+        // For example, registerTab LOGIN yields LOGIN, or DYNAMIC_LOGIN when sollezo-only. For
+        // ACCESS_CODE and SIGN_UP open registration gives OPEN_SIGNUP, closed gives CLOSED_SIGNUP,
+        // and sollezo-only overrides both with DYNAMIC_SIGN_UP.
+        if (registerTab == NetworkingRegisterTab.LOGIN) {
             networkingAuthenticationType = NetworkingAuthenticationType.LOGIN;
             if (AppConfigurationProvider.isSollezoOnly()) {
                 networkingAuthenticationType = NetworkingAuthenticationType.DYNAMIC_LOGIN;
@@ -247,14 +257,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
 
-        if (tab.getPosition() == 1) {
-            // registerTab follows the selected page; page 0 becomes ACCESS_CODE or SIGN_UP
-            // according to access code success, the same test getItem uses.
-            registerTab = NetworkingRegisterTab.LOGIN;
-        } else {
-            boolean isAccessCodeSuccessful = NetworkingManager.getInstance(getActivity()).isAccessCodeAuthenticationSuccessful();
-            registerTab = !isAccessCodeSuccessful ? NetworkingRegisterTab.ACCESS_CODE : NetworkingRegisterTab.SIGN_UP;
-        }
+        // registerTab follows the selected page.
+        registerTab = getRegisterTabForPage(tab.getPosition());
 
         // Outside sollezo-only mode the children need no authentication type update.
         if (!AppConfigurationProvider.isSollezoOnly()) {
@@ -293,6 +297,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Page 1 is LOGIN; page 0 is ACCESS_CODE or SIGN_UP according to access code success, the same
+     * test getItem uses.
+     */
+    private NetworkingRegisterTab getRegisterTabForPage(int page) {
+        if (page == 1) {
+            return NetworkingRegisterTab.LOGIN;
+        }
+
+        boolean isAccessCodeSuccessful = NetworkingManager.getInstance(getActivity()).isAccessCodeAuthenticationSuccessful();
+        return !isAccessCodeSuccessful ? NetworkingRegisterTab.ACCESS_CODE : NetworkingRegisterTab.SIGN_UP;
     }
 
     // Allows setting the access code from outside
